The loops inside run are harder to follow than the work they do. A counter needed only when players are released is declared ahead of the switch, so every action carries it. The wait for the user agent hides its stop conditions in a break inside an endless loop, and the reference queue drain nests one endless loop inside another for no benefit. Please simplify these loops so that each action owns its loop state and it is plain when each loop ends. Behaviour must stay exactly as it is, including order, limits and interrupt handling.

Three of the actions in run loop by hand, and each makes the reader work out something that the loop's shape could say directly. The player release walks an array with index, which is declared before the switch even though a comment there admits only that one action uses it. The user agent wait is a while (true) whose real condition sits in an if with a break. The reference queue drain has a while (true) around a try that itself holds a while (true). None of these is a bug, but in a method with this many unrelated actions, a loop that can be read in one place is worth having.

The counter is the simplest case. The release action copies mediaLoader.players and its length into locals, then advances index at the bottom of the body. The index picks the current player and has no other purpose, so an enhanced for over the array says the same thing. Java evaluates the array expression once for such a loop, so the set of players visited is still fixed at the start, as it is with the players local today. With three players, both forms handle elements 0, 1 and 2 in that order; with an empty array, both go straight on to the extractor holder. A null element would fail at reset(true) either way. Once the loop owns its position, the shared declaration and its comment have no reason to exist.

For the user agent wait I want the condition for continuing in the loop header. Today the loop leaves when the flag read through y.a is false, or when y.d already holds true, or when attempts is at least 100. The negation is that the flag is true, y.d does not hold true, and attempts is below 100. I keep the three tests in that order, so the short-circuiting is unchanged and y.d is still consulted only while the flag is true.

One detail there is easy to lose: the present loop reads IAConfigManager.O again on every pass, and the value from the last pass is the one asked for the user agent afterwards. Reading it once before the loop would be shorter, but it would assume the field never changes during the wait, and I have not checked that. So I read it before the loop and again after each sleep, and say so in the comment. Every check then still sees a freshly read manager, and the code after the loop uses the one last checked.

Two inputs show the equivalence. If the flag is false on entry, the present code breaks with attempts at 0, with no log line and no sleep; the new header fails on its first test with the same result. If the flag stays true and y.d never becomes true, the present code logs and sleeps 100 times, then breaks on the check where attempts is 100. The new loop runs its body for attempts 0 to 99 and stops on that same check, so the cap stays near 10 seconds.

The drain needs only one loop. The inner one never finishes normally, and the catch for InterruptedException returns, so the outer loop never gets a second pass. I put the try around a single while (true) and keep the catch as it is, restoring the interrupt flag and then returning. Any other exception from cleanup still escapes run, since nothing here catches it now or afterwards. The return in the catch also still keeps control from falling into the next case.

I considered moving each loop into its own private method. That would shorten run, but it would shift far more code than the problem calls for and leave the awkward loops intact in a new place. I also leave the swallowed interrupt in the user agent wait alone: restoring the flag there would make the following sleeps fail at once, which changes how long the wait lasts.

A test should pin down the wait for both inputs above, and also for y.d turning true partway through. For the drain, interrupting the thread should end run with the interrupt flag set. For the release, several players should each be reset once, in array order, with their session fields cleared.

@@ -145,8 +145,6 @@
 
 	@Override
 	public final void run() {
-		// Loop counter used only by the player-release action.
-		int index = 0;
 		switch (a) {
 			case 0:
 				RollingBCView rollingBCView = (RollingBCView) b;
@@ -218,22 +216,18 @@
 				}
 				return;
 			case 7:
-				IAConfigManager iAConfigManager;
-				int attempts = 0;
-				while (true) {
-					iAConfigManager = IAConfigManager.O;
-					// Waits for the user agent: stops once the flag read through y.a is false,
-					// once y.d already holds true (compareAndSet(true, true) only tests it), or
-					// after 100 attempts; at 100 ms per sleep that caps the wait near 10 seconds.
-					if (!iAConfigManager.y.a.get() || iAConfigManager.y.d.compareAndSet(true, true) || attempts >= 100) {
-						break;
-					}
+				IAConfigManager iAConfigManager = IAConfigManager.O;
+				// Waits for the user agent: stops once the flag read through y.a is false, once
+				// y.d already holds true (compareAndSet(true, true) only tests it), or after 100
+				// attempts; at 100 ms per sleep that caps the wait near 10 seconds. The manager
+				// is read again after each sleep, so every check sees the current one.
+				for (int attempts = 0; iAConfigManager.y.a.get() && !iAConfigManager.y.d.compareAndSet(true, true) && attempts < 100; ++attempts) {
 					IAlog.a("UserAgentProvider | waiting on user agent", new Object[0]);
 					try {
 						Thread.sleep(100L);
 					} catch (InterruptedException interruptedException) {
 					}
-					++attempts;
+					iAConfigManager = IAConfigManager.O;
 				}
 				String userAgent = iAConfigManager.y.a();
 				// An empty user agent string is not passed on to the provider.
@@ -306,17 +300,15 @@
 				ReferenceTracker referenceTracker = (ReferenceTracker) b;
 				referenceTracker.getClass();
 				// Drains the reference queue for as long as the thread runs.
-				while (true) {
-					try {
-						while (true) {
-							referenceTracker.cleanup((TrackedReference) ((ReferenceQueue) referenceTracker.referenceQueue).remove());
-						}
-					} catch (InterruptedException interruptedException) {
-						// Restores the interrupt flag before returning so the thread's owner still
-						// sees the interruption.
-						Thread.currentThread().interrupt();
-						return;
-					}
+				try {
+					while (true) {
+						referenceTracker.cleanup((TrackedReference) ((ReferenceQueue) referenceTracker.referenceQueue).remove());
+					}
+				} catch (InterruptedException interruptedException) {
+					// Restores the interrupt flag before returning so the thread's owner still
+					// sees the interruption.
+					Thread.currentThread().interrupt();
+					return;
 				}
 			case 13:
 				lk_2 videoController = (lk_2) b;
@@ -452,10 +444,7 @@
 				return;
 			case 19:
 				MediaLoader mediaLoader = (MediaLoader) b;
-				AppVastPlayer[] players = mediaLoader.players;
-				int length = players.length;
-				while (index < length) {
-					AppVastPlayer appVastPlayer = players[index];
+				for (AppVastPlayer appVastPlayer : mediaLoader.players) {
 					// Each player is reset and its session released with its event dispatcher,
 					// then both session fields are cleared.
 					appVastPlayer.reset(true);
@@ -465,7 +454,6 @@
 						appVastPlayer.session = null;
 						appVastPlayer.sessionData = null;
 					}
-					++index;
 				}
 				com.fyber.a_2 extractorHolder = mediaLoader.extractorHolder;
 				ContentExtractor extractor = (ContentExtractor) extractorHolder.c;
